On the star-user list, the refresh spinner appears the moment any load begins, so quick loads make it flash on and off. It should appear only for loads lasting longer than about 300 ms. Hiding it, or keeping one already showing, must stay immediate.

For type 0, the Boolean from the stream goes straight into setRefreshing on the SwipeRefreshLayout. If true is followed 80 ms later by false, the spinner starts its entry animation and is at once told to leave, which reads as a flicker. The observer has no notion of how long a load has been running, so it cannot tell a brief load from one worth signalling.

I want the start to wait and the stop to act at once. A true that finds the layout idle schedules setRefreshing(true) through postDelayed with a 300 ms delay, and the next value of either kind cancels whatever is waiting. With true then false after 80 ms, the waiting start is dropped and setRefreshing(false) runs on an idle layout, so nothing appears. With true then false after 900 ms, the spinner shows from about 300 ms until the false arrives. Delaying the emissions at their source would also work, but this is a display matter and the view already offers a timer on the main thread.

A pull gesture needs separate care. By the time the resulting true arrives, the layout should already report isRefreshing, so that case calls setRefreshing(true) directly as today and the user's spinner is not interrupted. A second true while a start is waiting restarts the delay, so the wait counts from the latest value. The scheduled action holds the layout it was created for, not the fragment's binding, so if the view goes away in the meantime it only touches the old layout and needs no binding lookup.

Tests should pin down that a short true/false pair never sets refreshing to true, that a lone true does so only after the delay, that false hides a visible spinner immediately, and that true on an already refreshing layout schedules nothing. The null check before unboxing stays ahead of all this, so a null value still fails there.

@@ -21,8 +21,13 @@
 import app.view.StarUserListBinding;
 
 public final class ObserverDispatcher implements Observer {
+    // How long a load may run before the spinner appears for it, in milliseconds.
+    private static final long SPINNER_DELAY_MS = 300L;
+
     public final int type;
     public final StarUserListFragment fragment;
+    // The last spinner start that was scheduled, or null once a later value has replaced it.
+    private Runnable pendingSpinner;
 
     public ObserverDispatcher(StarUserListFragment starUserListFragment, int i) {
         this.type = i;
@@ -45,7 +50,19 @@
                 SwipeRefreshLayout swipeRefreshLayout = ((StarUserListBinding) viewBinding).refreshLayout;
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // A null value is rejected by the check above before unboxing.
-                swipeRefreshLayout.setRefreshing(bool.booleanValue());
+                boolean refreshing = bool.booleanValue();
+                if (this.pendingSpinner != null) {
+                    swipeRefreshLayout.removeCallbacks(this.pendingSpinner);
+                    this.pendingSpinner = null;
+                }
+                // Only a start from idle waits, so that short loads do not flash the spinner. A
+                // spinner already shown by a pull stays, and hiding is immediate.
+                if (refreshing && !swipeRefreshLayout.isRefreshing()) {
+                    this.pendingSpinner = () -> swipeRefreshLayout.setRefreshing(true);
+                    swipeRefreshLayout.postDelayed(this.pendingSpinner, SPINNER_DELAY_MS);
+                } else {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
                 return;
             case 1:
                 StarUserListFragment starUserListFragment2 = this.fragment;
